When the phone counts as online but the server cannot actually be reached, the supervision screen shows "Guardado Incorrecto." and nothing is stored anywhere. The user has to keep the form open and retry until the network comes back, and an inspection is lost if they give up. When the request gets no answer at all, the screen should keep the record on the phone, the same way as an offline save, photo included, and say so. It should then clear the form. A server that answers but rejects the record should still be reported as a failure, as it is today.

The save button branches on `Usuario.is_online()`. When that reports false, the click handler builds a `DO_SupervisorBodega` from the place, user and company ids, the two checkboxes, the GPS fix and the observations, and stores it with `DBA_SupervisorBodega.Guardar`. If a photo is attached, it also writes a `DO_Foto` row into `DBA_Fotos`, tied to the record through `ObtenerMaxID()`. When the flag reports true, the handler starts `RegistrarExt` and never looks at local storage again.

`RegistrarExt.doInBackground` posts the form and, only when the response has `success` equal to 1, copies the last `id` from the `Encuesta` array into `idRegistro`. In every other case the id stays at 0. That includes a null response, which the code already expects: it logs "2" when `JSonR` is null. In `onPostExecute`, `idRegistro==0` leads only to the "Guardado Incorrecto." toast. The form is not cleared, so the data is still on screen, but it exists nowhere else.

The weak point is the meaning of the online flag. It tells the screen which path to take, but it cannot promise the server is reachable at the moment of the click. A supervisor walking through a warehouse can easily have the flag set while the request fails to get through. The local tables, and whatever later uploads them, already exist for exactly this situation. The online path just never falls back to them.

The fix is to make the local save something both paths can call. I move the body of the offline branch into a private method, `GuardarLocal()`. It builds the record, sets the photo flag when `photo` is not null, saves it, writes the linked photo row, and returns whether `Guardar` succeeded. It shows no toast and does not clear the form, because the two callers word their message differently. Each caller still decides whether to call `LimpiarEncuesta`. In the offline branch, the existing success toast, the "clear only after a successful local save" comment, `LimpiarEncuesta()` and the failure toast stay where they are. Only the condition changes from `dba_SupervisorBodega.Guardar(...)` to `GuardarLocal()`. Offline behaviour is therefore the same, including the `"SuperviorBodega"` form name on the photo row. That string is stored data, so it must not be touched.

The next question is when the online path should fall back. An obvious reading is "whenever `idRegistro` is 0", but that is too broad. Zero also results when the server answers with `success` 0, which is a rejection of the data, not a connectivity problem. Storing a rejected record locally would only push the same rejection to a later upload. It would also tell the user the record was saved when the server has just said no. Zero also results from a JSONException after `success` was 1, for example when the `Encuesta` array is missing. In that case the server has probably created the record already, and a local copy would likely become a duplicate once it syncs. The only case that clearly means "nothing reached the server" is a null response. So I record exactly that: a `SinRespuesta` field on `RegistrarExt`, set to `JSonR == null` right after `makeHttpRequest`.

I could instead make `doInBackground` return a status string and read it in `onPostExecute`'s parameter. The task currently always returns null and reports through `idRegistro`, and the comment near the return says so. A field on the task instance fits that existing style better. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Each click creates a new `RegistrarExt`, so the flag cannot leak from an earlier save. I update the return comment to name both fields.

`onPostExecute` gains a branch before the existing failure branch: when `idRegistro==0 && SinRespuesta`, it calls `GuardarLocal()`. On success it shows a toast that ends with the existing offline message, prefixed with a note that the server could not be reached, and then calls `LimpiarEncuesta()`. If the local save also fails, it shows the same "Guardado Incorrecto." as before and keeps the form, matching the offline path's rule. The old branch becomes `else if(idRegistro==0)` and keeps its toast unchanged. The success branch, with its photo check, `SubirFoto` start and clearing, is untouched.

The fallback runs on the UI thread after `pDialog.dismiss()`. Database work there is what the offline branch already does from a click handler, so it adds no new threading concern. The location values are whatever `loc` held after the click's `loc.getLocation()` calls. `doInBackground` read the same ones, so the local record carries the same coordinates the server request did.

The photo needs care. `photo` and `Foto` are cleared only by `LimpiarEncuesta` or a cancelled camera result, and neither happens on the failure path before `GuardarLocal` runs. So `photo` still points at the captured file. The local record gets `Foto` set to 1 and a `DBA_Fotos` row with `photo.getAbsolutePath()`, exactly as an offline save would. No `SubirFoto` starts, because that happens only in the success branch. The picture therefore waits on the phone with its record instead of being uploaded under a server id that does not exist.

Three comments have to change so they stay true. The header describes offline saving only when the user object reports offline, so it needs a sentence about the fallback. The note in `doInBackground` says a null response or a JSONException leads to the save being reported as failed, which is no longer true for the null case. The return comment says the outcome travels only through `idRegistro`. The button's remark that latitude and longitude are "read below" still roughly holds, since the reads now happen in the method it calls.

Example one: the flag says online, the place is "B-12", one box is ticked, and a photo was taken. The request gets no answer, so `JSonR` is null. Today the log shows "Response....", "2", `idRegistro` stays 0, the toast says "Guardado Incorrecto.", and nothing is stored. With the change, `SinRespuesta` is true, `GuardarLocal()` stores the record with `Foto` 1 plus a photo row, the toast reads "No se pudo conectar con el servidor. Registro guardado OffLine, …", and the form is cleared.

Example two: the server answers `{"success":0}`. Today and afterwards alike, `idRegistro` is 0, `SinRespuesta` is false, the old branch shows "Guardado Incorrecto.", and nothing is stored locally. An answer of `{"success":1,"Encuesta":[{"id":16}]}` still gives "Guardado Correcto su registro quedo con el N° 16", and an upload follows if there is a photo.

A test should pin down four things. With a null response, exactly one local record and, when a photo exists, one photo row are written, and the form is cleared. With `success` 0 or a malformed body, nothing is written locally and the form is kept. With a local save that fails after a null response, the failure toast appears and the form stays filled. The offline button path should still produce the same record and photo row as before. Whether the later sync of local records treats fallback rows exactly like offline ones still has to be checked, but since they go through the very same method and tables, they should be indistinguishable.

@@ -3,7 +3,8 @@
  * photo, ticks two checkboxes, writes observations and saves. Saving requires a place. When the
  * user object reports being offline, the record goes into the local DBA_SupervisorBodega table,
  * with a linked photo row in DBA_Fotos. When online, RegistrarExt posts the form to the server
- * and, once it gets a record id back, starts SubirFoto to upload the picture under that id. The
+ * and, once it gets a record id back, starts SubirFoto to upload the picture under that id. If
+ * the server gives no answer at all, the record is saved locally in the same way instead. The
  * fields photo and Foto are shared between the camera button, onActivityResult, LimpiarEncuesta
  * and both tasks, as are idRegistro and pDialog.
  */
@@ -160,40 +161,8 @@
 					if(Usuario.is_online()==false)
 					{
 						//no tengo interner guardar localmente
-						DO_SupervisorBodega do_supervisorBodega = new DO_SupervisorBodega();
-						
-						do_supervisorBodega.setLugar(TB_Lugar.getText().toString());
-						do_supervisorBodega.setIdUsuario(Usuario.get_id());
-						do_supervisorBodega.setIdUsuarioCliente(EmpresaActiva.getId());
-						do_supervisorBodega.setIdEmpresa(EmpresaActiva.getIdCliente());
-						do_supervisorBodega.setInsumos(ObtenerCheck(R.id.CK_EscondidaSupervisorBodegaInsumoOrdenado));
-						do_supervisorBodega.setCarroBuenEstado(ObtenerCheck(R.id.CK_EscondidaSupervisorBodegaCarroBuenEstado));
-						do_supervisorBodega.setLatitude(loc.getLatitude());
-						do_supervisorBodega.setLongitude(loc.getLongitude());
-						do_supervisorBodega.setComentarios(TB_Observaciones.getText().toString());
-						// Without a photo the Foto flag keeps the DO_SupervisorBodega default, and
-						// the photo row below is skipped.
-						if(photo!=null)
-						{
-							do_supervisorBodega.setFoto(1);
-						}
-							 
-						//Guardo Offline
-						DBA_SupervisorBodega dba_SupervisorBodega = new DBA_SupervisorBodega(context);
-						 if (dba_SupervisorBodega.Guardar(do_supervisorBodega))
+						 if (GuardarLocal())
 						 {
-							 if(do_supervisorBodega.getFoto() > 0)
-							 {
-									 //Guardo Datos Foto
-									 DBA_Fotos dba_fotos = new DBA_Fotos(context);
-									 DO_Foto do_foto = new DO_Foto();
-									 do_foto.setFormulario("SuperviorBodega");
-									 // Ties the photo to the record by reading the table's largest
-									 // id just after the record was saved.
-									 do_foto.setIdFormulario(dba_SupervisorBodega.ObtenerMaxID());
-									 do_foto.setNombre(photo.getAbsolutePath());
-									 dba_fotos.Guardar(do_foto);
-							 }
 							Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
 							// The form is cleared only after a successful local save, so a failed
 							// save keeps what the user entered.
@@ -229,6 +198,52 @@
 		return true;	
 	}
 
+	/**
+	 * Stores the form in DBA_SupervisorBodega, with a linked DBA_Fotos row when a photo is
+	 * attached. Used for offline saves and when the server cannot be reached. Returns whether the
+	 * record was stored; the caller shows the message and clears the form.
+	 */
+	private boolean GuardarLocal()
+	{
+		DO_SupervisorBodega do_supervisorBodega = new DO_SupervisorBodega();
+
+		do_supervisorBodega.setLugar(TB_Lugar.getText().toString());
+		do_supervisorBodega.setIdUsuario(Usuario.get_id());
+		do_supervisorBodega.setIdUsuarioCliente(EmpresaActiva.getId());
+		do_supervisorBodega.setIdEmpresa(EmpresaActiva.getIdCliente());
+		do_supervisorBodega.setInsumos(ObtenerCheck(R.id.CK_EscondidaSupervisorBodegaInsumoOrdenado));
+		do_supervisorBodega.setCarroBuenEstado(ObtenerCheck(R.id.CK_EscondidaSupervisorBodegaCarroBuenEstado));
+		do_supervisorBodega.setLatitude(loc.getLatitude());
+		do_supervisorBodega.setLongitude(loc.getLongitude());
+		do_supervisorBodega.setComentarios(TB_Observaciones.getText().toString());
+		// Without a photo the Foto flag keeps the DO_SupervisorBodega default, and
+		// the photo row below is skipped.
+		if(photo!=null)
+		{
+			do_supervisorBodega.setFoto(1);
+		}
+
+		//Guardo Offline
+		DBA_SupervisorBodega dba_SupervisorBodega = new DBA_SupervisorBodega(context);
+		if (dba_SupervisorBodega.Guardar(do_supervisorBodega))
+		{
+			if(do_supervisorBodega.getFoto() > 0)
+			{
+				//Guardo Datos Foto
+				DBA_Fotos dba_fotos = new DBA_Fotos(context);
+				DO_Foto do_foto = new DO_Foto();
+				do_foto.setFormulario("SuperviorBodega");
+				// Ties the photo to the record by reading the table's largest
+				// id just after the record was saved.
+				do_foto.setIdFormulario(dba_SupervisorBodega.ObtenerMaxID());
+				do_foto.setNombre(photo.getAbsolutePath());
+				dba_fotos.Guardar(do_foto);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)	 {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +325,12 @@
 	}
 	
 	class RegistrarExt extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when the request got no response at all, so the server never saw the record and
+		 * onPostExecute keeps it locally instead of only reporting a failure.
+		 */
+		private boolean SinRespuesta = false;
 
 		/**
 		 * Antes de iniciar hilo
@@ -359,6 +380,7 @@
 			String url_CreaEncuesta = "InsertarEncuestaSupervisorBodega.php";
 			JSONObject JSonR = jsonParser.makeHttpRequest(
 					Pagina + url_CreaEncuesta, "POST", params);
+			SinRespuesta = (JSonR == null);
 			Log.d("Cadena......", Pagina + url_CreaEncuesta);
 			if (JSonR != null) {
 				Log.d("Response....", JSonR.toString());
@@ -368,7 +390,8 @@
 			try {
 				// A record id is only taken when "success" is 1. The loop keeps the last "id" in
 				// the "Encuesta" array, so [{"id":15},{"id":16}] gives 16. A null response or a
-				// JSONException leaves idRegistro at 0, and the save is then reported as failed.
+				// JSONException leaves idRegistro at 0. A null response means the server was never
+				// reached and the form is saved locally instead; any other zero is reported as failed.
 				if (JSonR != null && JSonR.getInt("success") == 1) {
 					Retorno = JSonR.getJSONArray("Encuesta");
 					// recorriendo datos
@@ -381,7 +404,8 @@
 				e.printStackTrace();
 			}
 
-			// The outcome reaches onPostExecute through idRegistro, not through this return value.
+			// The outcome reaches onPostExecute through idRegistro and SinRespuesta, not through
+			// this return value.
 			return null;
 		}
 
@@ -392,7 +416,21 @@
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 			// Mostrar Alerta
-			if(idRegistro==0)
+			if(idRegistro==0 && SinRespuesta)
+			{
+				// The server never answered, so the record is kept on the phone like an offline
+				// save. The form is cleared only if that local save works.
+				if(GuardarLocal())
+				{
+					Toast.makeText(context, "No se pudo conectar con el servidor. Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+					LimpiarEncuesta();
+				}
+				else
+				{
+					Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(idRegistro==0)
 			{
 				Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
 			}
